When editing the nickname, pressing the keyboard's done or enter key does nothing toward saving. The user has to close the keyboard and reach for the save button in the title bar. Pressing done should save, under the same rules that decide whether the save button is active.

Today the only way to save is the title bar text view, `whiteTvRightText`. It is wired in `setListeners` to the shared `clickListener`, alongside back and clean. Nothing is attached to the editor action of `editEtNickname`. A done or enter press therefore gets the platform default, which at most closes the keyboard, and no update is sent. On a single-field screen, submitting from the keyboard is the natural gesture, so this gap is worth closing.

The rules for when saving is allowed already live in the text watcher. It sets `whiteTvRightText` clickable only for non-empty text that differs from the loaded name, and clears it when the field is empty. Rather than copy that rule, I check `whiteTvRightText.isClickable()` and then call `performClick()`. That sends the press through `clickListener` itself, so the offline toast, the trimming, the keyboard hiding and the call to `presenter.updateNickname` all behave exactly as for a tap. Calling `onNoDoubleClick` directly would also work, but it would probably skip the debounce that `NoDoubleClickListener` exists to provide. A quick done followed by a tap could then send two updates.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft enter key delivered as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. The event is null for plain IME actions, so it is null-checked. The listener returns true only when it actually triggers a save. When save is not allowed, it returns false so the default done handling, such as closing the keyboard, still happens. Both `KeyEvent` and `EditorInfo` need imports. The listener is registered in `setListeners`, which runs after `ButterKnife.bind`, so the field is bound by then. A test should pin down two cases: done with an unchanged name triggers no update, and done with a new name triggers exactly one.

For example, with loaded name 'abc' and typed 'abcd', pressing done today sends nothing. After the change it runs the save branch and calls `presenter.updateNickname("abcd")`. With the loaded name 'abc' left untouched, save is still unclickable, so pressing done falls through to the default behaviour both before and after.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,6 +114,20 @@
         whiteIvBack.setOnClickListener(clickListener);
         editIvClean.setOnClickListener(clickListener);
         whiteTvRightText.setOnClickListener(clickListener);
+        editEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Done/enter saves only when the save button itself is enabled, and goes through
+                // the same click listener so the double-tap guard still applies.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && whiteTvRightText.isClickable()) {
+                    whiteTvRightText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
